The information filter screen can record and save a selection the user never confirmed. Once confirm is tapped, the rows can still be toggled while the save is running. Because the save result handler reads the live items, analytics gets whatever the rows show when the save finishes, not what was confirmed. Tapping confirm twice also starts a second save, and the activity is notified and the fragment removed twice. Once the user confirms, the selection should be fixed until the save ends. A failed save should let the user edit and confirm again.

Today the confirm listener takes the adapter's list and hands it to the presenter's saveFilters. Only inside the success callback does it compute the selected names with getSelectedFileters and pass them to ati.trackFilteredInformation. The click listener flips isSelected on the adapter's own item objects, and nothing stops it from running after confirm. The comment above the tracking call claims the callback "only reads the list captured when confirm was tapped". That is misleading. What was captured is a reference to the same mutable items, not their state at tap time.

So the window between the tap and the save result is the problem. Suppose the items are [A on, B off], the user taps confirm, and then taps B before the save completes. Under the present lines B becomes on, and the success callback reports [A, B] to analytics. The presenter may have saved [A] if it read the items at subscribe time, or [A, B] if it reads them later. Either way the saved and tracked selection includes a toggle the user made after confirming. Under the new lines the tap on B is ignored while the save is pending, so analytics receives [A] and the save sees the same items.

The second weakness is that confirm is not guarded at all. Each tap subscribes to another save. A quick double tap runs saveFilters twice, calls onFilterSelected(1) twice, calls removeSelf twice, and tracks twice. Nothing in the current lines prevents this.

I want one piece of state on the fragment that says a save is in flight. It gets set when confirm is accepted and cleared when the save fails. I won't clear it on success, because the fragment removes itself at that point and no more interaction is expected. The click listener returns early while the flag is set, and so does the confirm listener. The error callback clears the flag before logging, so the user can change the selection and try again. The logging stays exactly as it is.

I also move the name collection ahead of the subscribe call, so selectedFilters is taken at the moment of confirming. With toggles frozen, this is arguably redundant. Still, it makes the order explicit and it no longer depends on the guard being right. The outdated comment goes away with it. A new comment explains why the names are read up front.

There are alternatives the code suggests. I could copy the list before saving, but the list holds the same mutable InformationsFilterItem objects. A shallow copy would not protect the selected flags, and a deep copy would need a copy method on a type defined elsewhere. I could also disable the confirm view or the recycler. That involves view state that has to be restored on error and survive rebinding, whereas a boolean checked in the two listeners stays entirely in this fragment. I leave close alone. Closing during a save still removes the fragment as before, and changing that is a separate question.

On edge cases, it is possible that saveFilters completes synchronously inside subscribe. That is still fine, because the flag is set before subscribe is called, and on success the fragment goes away anyway. If the save errors synchronously, the flag is reset right away and the screen behaves as it does today. When nothing is selected, getSelectedFileters still returns an empty list, now computed before saving rather than after. The click listener keeps its existing comment about toggles living in the adapter's list, since that remains true.

A test should pin down a few cases. Confirm with [A on, B off], then a click on B before the save source emits: the item stays off and trackFilteredInformation receives [A]. Two confirm taps before the result: saveFilters is subscribed once and onFilterSelected(1) is called once. And a save that errors: afterwards clicks toggle items again, and a second confirm triggers a new save.

@@ -42,6 +42,10 @@
 
     private InformationsFilterAdapter informationsFilterAdapter;
 
+    // True from the moment confirm is accepted until the save fails. While it is set the
+    // selection is frozen, so the saved filters and the tracked names describe the same choice.
+    private boolean savingFilters;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.home_filter_fragment, container, false);
@@ -57,6 +61,11 @@
                 exception -> Log.d(TAG, "Error loading filters", exception));
 
         informationsFilterAdapter.setOnItemClicked((position, item) -> {
+            if (savingFilters) {
+                // A save is already running with these items; a toggle now would reach the
+                // analytics call (and possibly the save) without the user having confirmed it.
+                return;
+            }
             // This changes the item object held in the adapter's own list, so the list that
             // confirm reads already carries every toggle and needs no separate selection state.
             item.setSelected(!item.isSelected());
@@ -65,16 +74,27 @@
 
         binding.homeInformationsFilterClose.setOnClickListener(v -> removeSelf());
         binding.homeInformationsFilterConfirm.setOnClickListener(v -> {
+            if (savingFilters) {
+                // A second tap would save again and notify and remove the fragment twice.
+                return;
+            }
+            savingFilters = true;
+
             List<InformationsFilterItem> filterItems = informationsFilterAdapter.getItems();
+            // Read the names at the moment of confirming rather than when the save completes:
+            // the items are the adapter's mutable objects, so reading them later would report
+            // whatever state they are in by then.
+            List<String> selectedFilters = getSelectedFileters(filterItems);
             subscribe(informationsFilterPresenter.saveFilters(filterItems), result -> {
                 ((HomeActivity) getBaseActivity()).onFilterSelected(1);
                 removeSelf();
 
-                // This runs after removeSelf but only reads the list captured when confirm was
-                // tapped, so removing the fragment does not affect it.
-                List<String> selectedFilters = getSelectedFileters(filterItems);
                 ati.trackFilteredInformation(selectedFilters);
-            }, error -> Log.d(TAG, "error saving filters", error));
+            }, error -> {
+                // Let the user change the selection and confirm again.
+                savingFilters = false;
+                Log.d(TAG, "error saving filters", error);
+            });
 
         });
 
